The hide flag of a tag is not treated the same way everywhere. A new tag saved with hide set loses that choice without any warning, so it is stored as if nothing had been said about visibility. The list of shown tags also accepts only a stored 0, while a loaded tag counts as visible for anything other than 1, so a row with an empty or unexpected hide value looks visible yet is missing from that list. Saving a new tag should keep its flag, and the shown tags should be exactly those that load as visible. Renaming must leave visibility alone.

The hide column is handled in four places, and they do not agree on what it means. The row mapping sets t.hide with c.getInt(3) == 1, and the comment above it says that any other stored value counts as visible. getShowed asks for rows with hide=? bound to "0". updateVisibility writes "1" or "0". The branch of save that inserts a new tag does not mention hide at all. Each line looks reasonable alone; the fault lies in how they combine.

The save case loses data. For a new tag the insert branch puts a position and then calls insert(values), and tag.hide is never read there. The caller handed over a TagInfo that has the field, gets an id back, and has no sign that part of the object was dropped. What ends up in the column is whatever the table supplies for a missing value. That is probably 0 or NULL, but the table definition has to be checked to know which.

Take a new tag with hide set to true while the highest position is 4. Under the present lines position 5 goes into the values and hide does not, so unless the table itself defaults to 1, the tag loads back with hide false. Under the new lines the same call puts position 5 and hide 1, and the tag loads back hidden. With hide false it now stores an explicit 0, which getShowed already accepts today.

The read case is a plain SQL mismatch. If hide is NULL in a row, the comparison hide=0 yields NULL, not true, so the row is left out of getShowed. On a SQLite cursor getInt gives 0 for that same NULL, so the mapping sets hide to false and the tag calls itself visible. A stored 2 behaves the same way: it is not 1, so it maps to visible, and it is not 0, so getShowed skips it. The tag picker in TagSelectItem fills its tags from getShowed, so such a tag cannot be picked there although nothing marks it as hidden.

One side has to give way, and I keep the mapping's rule that only 1 means hidden. It is the rule the code states in words, and it is the kinder reading of an odd value, since a tag that appears can still be hidden by the user whereas one that silently vanishes is hard to explain. getShowed therefore selects rows whose hide is NULL or differs from 1. The NULL test has to be spelled out, because hide<>1 alone is also not true for NULL and would leave the main gap open.

I put parentheses around that condition. The query helper may well join the selection with a condition of its own, and a bare "or" next to an "and" would then bind wrongly and let unwanted rows through. Whether the helper does so still has to be checked, but the parentheses cost nothing either way. The sort argument " position asc" stays as it is, so the tags that were returned before keep their relative order.

An alternative is to load every tag and drop the hidden ones in Java using the mapped flag. That would make the two readings agree by construction, but it fetches rows only to throw them away and moves away from the selection that getShowed already uses. Another is to rewrite odd values to 0 once. That touches saved data in a table that is synced under the name "common_tag", and it would not stop such values from arriving again. Correcting the selection needs neither.

To keep the places from drifting apart again, I name the two stored values once and let both writers turn the boolean into a column value through one small helper. updateVisibility still binds the strings "1" and "0" followed by the id, so its statement and its effect do not change. The stored format is the same too: save only starts to write values that updateVisibility writes already.

Renaming has to stay as it is. The branch for an existing tag calls update and returns tag.id, and I do not add hide there. A caller that renames may hold a TagInfo whose flag is stale, and writing it would undo a change made through updateVisibility in the meantime. Visibility of an existing tag keeps its own method, and the new comment in save says that the flag is taken only when the row is created.

Tests should pin down both halves. Saving a new tag with hide true should give hide true from getById and leave the tag out of getShowed, and the same with hide false should include it. Renaming a hidden tag through a TagInfo with hide false should leave it hidden. For the read side, a row whose hide is NULL and one whose hide is 2 should both load as visible and both appear in getShowed, while a row with 1 stays out.

@@ -3,7 +3,8 @@
  * the name "common_tag". me() creates the only instance on its first call, since the constructor
  * is private. Read methods pass the cursor from query to cursorToObjects or cursorToObject, which
  * build rows with fromCursor and close the cursor. save either renames an existing tag or appends
- * a new one after the highest position.
+ * a new one after the highest position, together with its hide flag. In the hide column only 1 means
+ * hidden; fromCursor and getShowed both go by that rule.
  */
 package org.welsalor.base.dao;
 
@@ -37,6 +38,17 @@
 	protected String getSyncTableName() {
 		return "common_tag";
 	}
+	
+	// The two values written to the hide column.
+	private static final int HIDE_OFF = 0;
+	private static final int HIDE_ON = 1;
+	
+	/**
+	 * Selects the visible tags, with HIDE_ON as its argument. NULL needs its own test because
+	 * "hide<>1" is not true for it. The parentheses keep the "or" together if the selection is
+	 * combined with another condition.
+	 */
+	private static final String SHOWED_SELECTION = "(hide is null or hide<>?)";
 	
 	private static TagDao me;
 	
@@ -79,8 +91,9 @@
 		t.id = c.getLong(0);
 		t.name = c.getString(1);
 		t.position = c.getInt(2);
-		// Any stored value other than 1 counts as visible.
-		t.hide = c.getInt(3) == 1;
+		// Any stored value other than HIDE_ON counts as visible, NULL included. SHOWED_SELECTION
+		// has to follow the same rule.
+		t.hide = c.getInt(3) == HIDE_ON;
 		return t;
 	}
 	
@@ -97,13 +110,27 @@
 		return getDuplicateNames("name", null);
 	}
 	
+	/**
+	 * The tags that load with hide false, ordered by position. A row whose hide value is missing
+	 * or unexpected is among them.
+	 */
 	public List<TagInfo> getShowed() {
-		List<TagInfo> list = cursorToObjects(query(AdsConfig.TAG_COLUMNS, "hide=?", new String[]{"0"}, " position asc"));
+		String[] args = new String[]{String.valueOf(HIDE_ON)};
+		List<TagInfo> list = cursorToObjects(query(AdsConfig.TAG_COLUMNS, SHOWED_SELECTION, args, " position asc"));
 		return list;
 	}
 	
+	/**
+	 * Changes the visibility of an existing tag. save does not do this when it renames one.
+	 */
 	public void updateVisibility(long id, boolean hide) {
-		sqlUpdate("update " + getTableName() + " set hide=? where id=?", new String[]{hide?"1":"0", String.valueOf(id)}, id);
+		String[] args = new String[]{String.valueOf(toHideValue(hide)), String.valueOf(id)};
+		sqlUpdate("update " + getTableName() + " set hide=? where id=?", args, id);
+	}
+	
+	// The value stored in the hide column for the given flag
+	private static int toHideValue(boolean hide) {
+		return hide ? HIDE_ON : HIDE_OFF;
 	}
 	
 	public long save(TagInfo tag){
@@ -118,6 +145,9 @@
 			// A new tag goes after the current highest position, so a maximum of 4 gives it
 			// position 5.
 			values.put("position", getMaxPosition() + 1);
+			// The flag is taken from the tag only here, when the row is created. It is always
+			// written, so the row does not depend on a column default.
+			values.put("hide", toHideValue(tag.hide));
 			return insert(values);
 		}
 	}
